The participants panel only covers part of the screen: it is centred, 90% of the screen height, with side margins. Tapping the uncovered area around it does nothing, which feels wrong for something that looks like a dialog. The only way to close it is the back key. A tap that starts and ends outside the panel should close the screen, just as a dialog closes when you touch outside it. A caller that wants the old behaviour should be able to turn this off by passing the boolean intent extra "closeOnOutside" as false. Closing should stay on by default.

Today the screen builds a panel whose height is `Setting.getScreenHeight(mContext) * 0.9`. It is placed with `Gravity.CENTER_VERTICAL` and inset by `left_margin` and `right_margin`, which are read from dimension resources. Strips of the window above, below and beside `parti_view` are therefore left uncovered. The window uses a dedicated `Anim_Parti` animation, so this screen is meant to look like a floating sheet over whatever launched it. Nothing in the activity reacts to touches in those strips, so a tap there is simply lost.

The gap is in behaviour, not layout. Android delivers a touch that no view consumes to `Activity.onTouchEvent`. The activity does not override that method, so the default implementation ignores the tap. The root of `activity_parti` is probably a plain container that does not consume clicks, so touches in the margins should already reach the activity. That still has to be checked against the layout. If the root were clickable, the override would never see those events.

I could make the root view clickable and attach a click listener. That needs an id on the root in the layout resource, and a click listener also fires for taps that land on non-clicking parts of the panel, such as the title, when they bubble up. Overriding `onTouchEvent` and comparing the raw touch coordinates with the on-screen rectangle of `parti_view` keeps the change inside this class. It also decides by position, not by which view happened to be hit.

A single ACTION_UP check is not enough. A finger that goes down on the panel's title and drifts outside before lifting would close the screen unexpectedly. So the activity records on ACTION_DOWN whether the press began outside the panel. On ACTION_UP it closes only if that flag is set and the release point is also outside. When it closes, it returns true. Every other case falls through to `super.onTouchEvent(event)`, so touches inside the panel behave as before.

The bounds test uses `parti_view.getLocationOnScreen` together with `getWidth()` and `getHeight()`, compared against `getRawX()` and `getRawY()`. Both sides are then in screen coordinates, whatever window insets apply. As an example, suppose the panel sits on screen from x=40 to x=680 and from y=96 to y=1056. A press and release at (10, 500) currently does nothing. With the new code both points fall left of 40, so `finish()` runs. A press and release at (300, 120) lies inside those bounds, so nothing happens, exactly as now.

The new behaviour needs a guard. `initView` only runs when a task was found. When there is no task, `initData` calls `finish()` and `parti_view` stays null, so the touch handler must check `parti_view` before measuring it. This is not a general defensive check. It follows directly from the existing early-exit path in `onCreate`.

For the option, `initData` reads `getBooleanExtra("closeOnOutside", true)` into a field, and the key is exposed as a public constant so launchers need not repeat the literal. I read it right after the task id, before the possible early return. The ordering does not matter when the task is missing, because the handler is then inert anyway. The existing launch site builds its intent without this extra, so it gets the new default of closing on an outside tap. That is the behaviour the request asks for. Passing false restores today's behaviour exactly. Nothing about the task lookup, the attendee query, the adapter or the title text changes.

A test should pin down four cases. A down and up both outside the panel finishes the activity. A down inside followed by an up outside does not. A down and up inside are passed on to the superclass. With the extra set to false, even a fully outside tap leaves the activity open. The only new import is `android.view.MotionEvent`. The field comment on the margins stays true. The new field's comment explains that the margins are where these closing taps land.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
 	private int left_margin ;
 	private int right_margin;
 	private TextView parti_title;
+	/**
+	 * Intent extra: when false, taps outside the panel (in the margins around parti_view) do not
+	 * close the screen. Defaults to true.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE = "closeOnOutside";
+	private boolean closeOnOutside;
+	// Whether the current gesture started outside the panel.
+	private boolean downOutside;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
 	 */
 	private void initData() {
 		taskId = getIntent().getLongExtra("taskId", -1);
+		closeOnOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true);
 		if (taskId != -1) {
 			task =new TaskService(mContext).getTaskById(taskId);
 		}
@@ -97,4 +107,35 @@
 		// The title is formatted with the number of attendees loaded in initData.
 		parti_title.setText(mContext.getString(R.string.title_self_parti,attendees.size()));
 	}
+
+	/**
+	 * Touches no view consumed arrive here. A tap that both starts and ends outside the panel
+	 * closes the screen; parti_view is null when initView never ran, so nothing happens then.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closeOnOutside && parti_view != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downOutside = isOutsidePanel(event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (downOutside && isOutsidePanel(event)) {
+					downOutside = false;
+					finish();
+					return true;
+				}
+				downOutside = false;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		parti_view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + parti_view.getWidth()
+				|| y < location[1] || y > location[1] + parti_view.getHeight();
+	}
 }
